When an ORDER_INIT request succeeds, the pay handler always goes straight on to request B002 whenever a channel type is set. A caller cannot register the order and keep the result for later. For example, it might want to let the user choose a channel first, or run the follow-up request itself. In that case the handler fires B002 anyway. I want a way to build this handler so that on success it only caches the new order number and reserve sign, and stops there. All existing ways of constructing the handler must behave exactly as they do today.

Today the handler's success path always does the same two things. First it writes nowPayOrderNo and orderSysReserveSign from the task message's mask into MessageCache. Then, if PayMethodActivity.getPayChannelType returns something non-null and non-empty, it copies the merchant order number from the request parameters onto the activity and calls toB002 on the pay method model. Nothing on the handler itself can influence that second step. The only way to avoid the B002 request is to clear the channel type on the activity, which changes state that other code probably reads, or to override handleSuccess completely and duplicate the caching.

The constructors show the gap too. There are byte and char overloads whose tag argument is never read. The activity builds the handler with the char overload, passing '\0'. Nothing a caller passes carries any meaning for how the handler behaves. I want one meaningful choice: whether a successful result continues into B002 or ends once the values are cached.

I will store this as a private final boolean on the handler and expose it through a new public constructor taking the activity and the boolean. The existing private constructor will delegate to that new constructor with true. Both tag overloads go through the private constructor, so they keep today's behaviour with no change to their bodies. Their doc comment, which says they delegate to the private constructor, stays accurate. The line in the activity that passes '\0' still resolves to the char overload, because a char literal does not convert to boolean. A small public accessor reports the flag, so the subclasses that extend this handler and override handleSuccess can ask whether chaining is on without keeping their own copy.

I considered turning chaining off by looking at the channel type and treating a sentinel value specially. I rejected that because the channel type is activity state, not handler state, and it is also what gets sent to B002. Overloading its meaning would mix two concerns. A setter on the handler would also work, but that leaves the handler's behaviour changeable after the task is already running. A final field fixed at construction fits the existing final payActivity field better.

In handleSuccess, the two mask values are currently read twice: once for the cache and again inside the channel-type branch. I will read them once into locals at the top, use those locals for the cache, and reuse them for toB002. That lets the early exit sit cleanly between caching and chaining. The mask is read with the same keys and cast to String the same way, and the cache is written in the same order (order number, then reserve sign), so what MessageCache ends up holding does not change.

The early exit comes right after caching and before the channel-type check. With the flag off, the handler does not call setMhtOrderNo on the activity either. The merchant order number assignment only exists to accompany the B002 request, and a caller that takes over the follow-up can set it when it sends that request. The class comment will state this outright, so nobody expects the activity's merchant order number to be filled in on the non-chaining path.

Take an example where the channel type is non-empty, the mask holds nowPayOrderNo "N1" and orderSysReserveSign "S1", and the handler is built with the char overload. Before and after the change, MessageCache receives "N1" and "S1", the activity's merchant order number is set from the request parameters, and toB002 is called with the request's appId, "N1", "S1" and the request's payChannelType. Now take the same message with a handler built with the boolean constructor and false. MessageCache receives "N1" and "S1", and the method returns. No merchant order number is set and toB002 is not called. If the channel type is empty, both kinds of handler cache the values and make no B002 call, just as today.

The error and timeout paths do not depend on the flag. They still report to the merchant, finish all presenters and clear the cache. handlePre still dismisses the loading view. The class comment at the top describes the success behaviour, so I will extend it by one sentence covering the non-chaining case. The new constructor and the flag field each get a short comment; the field's says which constructors keep chaining on.

A test should check three cases. A handler from the char overload still calls toB002 with the cached values when a channel type is present. A handler built with false caches both values but calls neither setMhtOrderNo nor toB002. The accessor returns true for the tag overloads and whatever was passed to the boolean constructor. It would also help to check that the subclasses still construct and behave as before, since they probably go through one of the existing overloads.

@@ -4,7 +4,8 @@
  * dismisses the loading dialog after the base handling. On success it stores nowPayOrderNo and
  * orderSysReserveSign in MessageCache. When the channel type is non-empty, it also records the
  * merchant order number on the activity and asks the model for B002 with the app id, those two
- * values and the channel type.
+ * values and the channel type. A handler built with chaining turned off stops after storing the
+ * two values, leaving the merchant order number and the B002 request to the caller.
  */
 package com.bramelio.plugin.presenter;
 
@@ -17,8 +18,14 @@
 class PayTaskHandler extends BramelioTaskHandler {
   public final PayMethodActivity payActivity;
 
+  /**
+   * Whether a successful ORDER_INIT result continues straight into B002. The byte and char
+   * constructors keep this on.
+   */
+  private final boolean continueToB002;
+
   private PayTaskHandler(PayMethodActivity activity) {
-    payActivity = activity;
+    this(activity, true);
   }
 
   /**
@@ -31,6 +38,20 @@
 
   public PayTaskHandler(PayMethodActivity activity, char tag) {
     this(activity);
+  }
+
+  /**
+   * When continueToB002 is false, a successful result only stores nowPayOrderNo and
+   * orderSysReserveSign in MessageCache; no merchant order number is set and no B002 is sent.
+   */
+  public PayTaskHandler(PayMethodActivity activity, boolean continueToB002) {
+    payActivity = activity;
+    this.continueToB002 = continueToB002;
+  }
+
+  /** Returns whether a successful result is followed by a B002 request. */
+  public boolean isContinueToB002() {
+    return continueToB002;
   }
 
   @Override
@@ -62,16 +83,22 @@
 
   @Override
   public void handleSuccess(TaskMessage message) {
+    String nowPayOrderNo = (String) message.mask.get("nowPayOrderNo");
+    String orderSysReserveSign = (String) message.mask.get("orderSysReserveSign");
     MessageCache.getInstance()
-        .setNowPayOrderNo((String) message.mask.get("nowPayOrderNo"))
-        .setOrderSysReserveSign((String) message.mask.get("orderSysReserveSign"));
+        .setNowPayOrderNo(nowPayOrderNo)
+        .setOrderSysReserveSign(orderSysReserveSign);
+
+    // With chaining turned off, only the cached order values are kept; the merchant order number
+    // and the B002 request are left to the caller.
+    if (!continueToB002) {
+      return;
+    }
 
     // A null or empty channel type stores the order values in MessageCache but issues no B002
     // call.
     if ((PayMethodActivity.getPayChannelType(payActivity) != null)
         && (!PayMethodActivity.getPayChannelType(payActivity).equals(""))) {
-      String nowPayOrderNo = (String) message.mask.get("nowPayOrderNo");
-      String orderSysReserveSign = (String) message.mask.get("orderSysReserveSign");
       // The merchant order number comes from the request parameters, not from the task response.
       PayMethodActivity.setMhtOrderNo(payActivity,
           PayMethodActivity.getRequestParams(payActivity).mhtOrderNo);
